Setting the dock's text height to 0 should give an icon-only dock, but it doesn't. The cell shrinks to the icon's height, yet every item still shows its label, which has no space of its own. With no text height configured, dock items should show just their icon, and screen readers should still be able to announce each item's name. Docks with a positive text height must look as they do now.

The dock computes its cell height as the icon height plus the DOCKTXTHEIGHT preference, which defaults to 20. When an item view is built, its label always gets a text size, a colour and the text from BadgeStore.countedLabel, and nothing there asks whether the cell has any height left for text. A text height of 0 is therefore accepted by the arithmetic but ignored by the label. The user who picks it most likely wants icons alone, and gets a label competing with the icon for the same pixels.

I treat the existing preference as the switch instead of introducing a separate "hide labels" setting. A second setting could contradict the first, for instance labels hidden while 20 pixels stay reserved beneath each icon, and it would need its own control somewhere else. The answer already follows from two values the layout holds: there is room for a label exactly when cellHeight is greater than iconHeight. Deriving it from them means there is no extra state to keep in step when the settings are read again. Setting the text size to 0 would be another route, but the label would still take part in layout, so I prefer to make it GONE.

Take an icon height of 50. With the default text height the cell is 70; 70 is greater than 50, so the label gets its size and colour as before. With a text height of 0 the cell is 50, and today the label is still styled, by default at 10 pixels, and left visible in a cell the icon already fills. Under the new rule 50 is not greater than 50, so the label is hidden and the item keeps its icon. A text height of 1 still counts as a label row, however cramped, because the user did ask for one. A negative value would also mean no label, which is the sensible reading.

Hiding the text takes away what a screen reader would normally announce, so in the icon-only case the item holder gets itemName as its content description. I use the plain name and not the counted label on purpose: a count copied into the description would go stale if the label text is refreshed later. The label's text is still set in both cases, so any code elsewhere that probably updates it keeps working on a hidden view. The cost is that a count carried only by the label text is not seen in an icon-only dock, which seems inherent in asking for no text.

A test should pin the boundary: text height 0 gives a GONE label and a holder described by the item name, while 1 and 20 leave the label visible, styled, and the holder's description untouched. It is also worth checking on a device that the icon sits properly in the cell once the label is gone, since that depends on the list_item layout.

@@ -147,8 +147,16 @@
         val itemIcon: ImageView = countHolder.findViewById<View>(R.id.item_app_icon) as ImageView
         itemIcon.setImageDrawable(itemInfo.iconDrawable)
         val itemLabel: TextView = itemHolder.findViewById<View>(R.id.item_app_label) as TextView
-        itemLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize.toFloat())
-        itemLabel.setTextColor(labelColor)
+        if (hasLabelRow()) {
+            itemLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize.toFloat())
+            itemLabel.setTextColor(labelColor)
+        } else {
+            // Icon-only dock. A hidden label is not read out by screen readers, so the holder
+            // carries the name instead. The plain name is used because a badge count copied here
+            // could go stale.
+            itemLabel.visibility = View.GONE
+            itemHolder.contentDescription = itemName
+        }
         // The shown text comes from BadgeStore.countedLabel rather than from itemName directly.
         itemLabel.setText(BadgeStore.countedLabel(itemInfo))
         // The tag must be the ItemInfo, because the click listeners and removeView cast it back.
@@ -475,6 +483,15 @@
     }
 
     /**
+     * Whether a cell has any height left for text below the icon. For example, with iconHeight 50
+     * a text height of 20 gives a cellHeight of 70 and labels are shown, while a text height of 0
+     * gives a cellHeight of 50 and the dock shows icons only. Settings must already be loaded.
+     */
+    private fun hasLabelRow(): Boolean {
+        return cellHeight > iconHeight
+    }
+
+    /**
      * Loads both animations before the items, because the touch and drag listeners use them.
      * Settings must already be loaded.
      */
